Our DFP display helper accepts only content-style native ads. Every slot (interstitial, full-screen interstitial, gallery, banner, splash, icon and background) takes a NativeContentAd, so an app-install native ad that DFP serves for the same placement has no way to be shown. It has to be dropped before it reaches a presenter.

Every slot should accept either kind of DFP native ad and fill the same presenter data from it. Content ads must behave exactly as they do now, and existing callers must compile unchanged.

An ad of any other kind, including none at all, should be rejected as soon as a display method is called. Today that failure only appears later, when the presenter reads the data.

Each display method in this helper takes the ad as final NativeContentAd ad and builds an anonymous presenter data subclass. Its image getters call DfpAdUtils.getLargeImageUrl(ad) or DfpAdUtils.getLogoUrl(ad), and, as the class comment says, its text getters read the headline, body and call to action from that same ad whenever the presenter asks. Nothing in the helper knows about NativeAppInstallAd. The other native format in the same formats package is therefore shut out of all seven slots by the parameter type alone, and a generator holding an install ad has nothing it can call.

The core of the problem is that the ad type is fixed in two places at once: the method signatures and the field reads inside every anonymous class. I don't want seven parallel overloads for install ads. That would copy every anonymous data class a second time, including the interstitial adjust-type logic and the icon circle handling, and the two copies would drift. What the anonymous classes actually need is five things: headline, body, call to action, large image URL and logo URL. So I give them exactly that, a small private abstract NativeFields view with those five accessors and one factory, of(NativeAd), that chooses the implementation from the concrete ad class.

The signatures then widen from NativeContentAd to the common base NativeAd, and the parameter is renamed nativeAd. The first statement of each method is final NativeFields ad = NativeFields.of(nativeAd). Because the local keeps the name ad and the view's text accessors keep the names and CharSequence return types of the ad's own getHeadline, getBody and getCallToAction, the text getters compile against the view without being touched. The only reads that must change are the image ones, since DfpAdUtils is written for content ads. Those become ad.getLargeImageUrl() and ad.getLogoUrl(), in both the returned expression and the debug log expression, so the two stay in step as the interstitial comment asks.

For the content-ad side the view is pure delegation. getHeadline, getBody and getCallToAction forward to the NativeContentAd, and the two image accessors still call DfpAdUtils.getLargeImageUrl and DfpAdUtils.getLogoUrl with that same ad. Every string a presenter sees for a content ad is therefore produced by exactly the code that produces it today, just one call deeper.

For the install-ad side the headline, body and call to action come straight from NativeAppInstallAd. The large image is the URI of the first entry in getImages(), and the logo is the URI of getIcon(). When the list is null or empty, or the image or its URI is null, the accessor returns null rather than throwing. Whether DfpAdUtils behaves the same way for a content ad without images still has to be checked, but null is the only neutral value a String getter can report here.

Take a content ad passed to displayBanner. Today getMainImageUrl returns DfpAdUtils.getLargeImageUrl(ad), and under the new code it returns the same call made inside the view, so the value is identical. The same holds for getIconUrl and the text fields. Now take an install ad with one image whose URI is U and no icon, passed to displayGallery. Today it cannot be passed at all. Under the new code getMainImageUrl, which in the gallery uses the logo, returns null. The same ad in displayBanner gives U.toString() for getMainImageUrl and null for getIconUrl.

Callers keep compiling as they are. The generators pass nativeContentAd, contentAd, mNativeContentAd or data.dfpNativeAd.nativeContentAd, all NativeContentAd values, and a NativeContentAd is a NativeAd, so the wider parameter accepts them without casts. The generators will probably need their own follow-up work to request and hand over install ads. That is outside this helper, and nothing here depends on it.

One behaviour does move. The factory throws IllegalArgumentException for any NativeAd that is neither a content ad nor an install ad, and a null ad falls into that branch too, since instanceof is false for null. Today a null ad sails through to presenter.apply and only fails with a NullPointerException once a getter touches it, possibly during layout. Failing at the display call points at the caller that passed the wrong thing. The unsupported-type message includes the ad so the class is visible in the exception.

I place the view as a private static nested class at the end of the helper rather than in its own file. Nothing outside these display methods should depend on it, and keeping it private leaves the public surface at exactly the seven widened methods. Its accessors are package-private abstract methods, and each concrete ad gets an anonymous subclass inside of. That matches how this class already builds its presenter data, and it keeps the per-call reading behaviour. The view holds only a reference, so an ad whose assets change between calls is still read fresh each time, as the class comment promises.

The icon slot needs no special handling. Its isCircleImage still casts the render's view request to DfpRequest and is independent of which ad type was loaded, and getDisplayType still derives 100 or 200 from that. Only its main image read goes through the view. The background and splash methods likewise keep their fixed display types and change only their large-image read.

Several comments become inaccurate and need rewording. The class header says the helper turns a NativeContentAd into presenter data, so it now names both formats and the view in between. The javadoc on displayInterstitial says the ad parameter is final because the getters capture it, but it is now the view that they capture. The comment about re-running the DfpAdUtils helper now refers to reading through the view instead. The gallery's note that its main image is the logo URL stays true and stays as it is.

Tests should pin down a few things. For each slot, a content ad must produce exactly the values DfpAdUtils and the ad's own getters produce. An install ad must give its headline, body and call to action, plus the first image URI and the icon URI in the right getters, with null for an empty image list and a missing icon. A null or otherwise unsupported NativeAd must throw IllegalArgumentException before presenter.apply is reached. Finally, displayIcon must still report display type 100 for a circle request and 200 otherwise when given an install ad.

@@ -1,9 +1,10 @@
 /*
- * Turns one loaded DFP NativeContentAd into the data object that a core presenter expects, then
- * hands it to that presenter. Each display method takes the presenter for its slot from
- * PresenterRegistry and wraps the ad and DspRender in an anonymous data subclass. That subclass's
- * getters read the headline, body, call-to-action and image URLs from the ad at the moment they
- * are called. The data, the callback and any containers then go to presenter.apply inside
+ * Turns one loaded DFP native ad, either a NativeContentAd or a NativeAppInstallAd, into the data
+ * object that a core presenter expects, then hands it to that presenter. Each display method
+ * takes the presenter for its slot from PresenterRegistry, puts the ad behind one NativeFields
+ * view and wraps that view and DspRender in an anonymous data subclass. That subclass's getters
+ * read the headline, body, call-to-action and image URLs from the ad at the moment they are
+ * called. The data, the callback and any containers then go to presenter.apply inside
  * PresenterArgs. Every getDspName reads the exact DSP name from the render's view request, and the
  * icon path also casts that request to DfpRequest to read its circle flag.
  */
@@ -11,6 +12,8 @@
 
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.renvozo.business.ads.core.dsp.bean.DspRender;
 import com.renvozo.business.ads.core.presenter.AdPresenter;
@@ -33,6 +36,8 @@
 import com.renvozo.business.ads.core.view.MtbBaseLayout;
 import com.renvozo.business.ads.dfp.utils.DfpAdUtils;
 
+import java.util.List;
+
 /**
  * DFP对应的render类的渲染数据帮助类
  */
@@ -45,21 +50,23 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
-     * The ad is final because the anonymous getters capture it and go back to it on every call,
-     * long after this method has returned.
+     * The ad may be a content ad or an app install ad. It is put behind one final NativeFields
+     * view, which the anonymous getters capture and go back to on every call, long after this
+     * method has returned.
      */
     public static final void displayInterstitial(
-            final NativeContentAd ad,
+            final NativeAd nativeAd,
             DspRender dspRender, ViewGroup parent,
             ViewGroup wrapperLayout, InterstitialCallback callback) {
 
+        final NativeFields ad = NativeFields.of(nativeAd);
         AdPresenter presenter = PresenterRegistry.interstitialPresenter;
-        // Nothing is copied out of the ad up front, so each getter re-reads the ad and re-runs its
-        // DfpAdUtils or PresenterUtils helper whenever the presenter asks.
+        // Nothing is copied out of the ad up front, so each getter re-reads the ad through its
+        // NativeFields view and re-runs the PresenterUtils helper whenever the presenter asks.
         InterstitialAdData data = new InterstitialAdData(dspRender) {
             @Override
             public String getMainImageUrl() {
-                return DfpAdUtils.getLargeImageUrl(ad);
+                return ad.getLargeImageUrl();
             }
 
             @Override
@@ -74,7 +81,7 @@
 
             @Override
             public String getIconUrl() {
-                return DfpAdUtils.getLogoUrl(ad);
+                return ad.getLogoUrl();
             }
 
             @Override
@@ -147,15 +154,16 @@
      * different UI type string.
      */
     public static final void displayInterstitialFullScreen(
-            final NativeContentAd ad,
+            final NativeAd nativeAd,
             DspRender dspRender, ViewGroup parent,
             ViewGroup wrapperLayout, InterstitialCallback callback) {
 
+        final NativeFields ad = NativeFields.of(nativeAd);
         AdPresenter presenter = PresenterRegistry.interstitialPresenter;
         InterstitialAdData data = new InterstitialAdData(dspRender) {
             @Override
             public String getMainImageUrl() {
-                return DfpAdUtils.getLargeImageUrl(ad);
+                return ad.getLargeImageUrl();
             }
 
             @Override
@@ -168,7 +176,7 @@
 
             @Override
             public String getIconUrl() {
-                return DfpAdUtils.getLogoUrl(ad);
+                return ad.getLogoUrl();
             }
 
             @Override
@@ -217,11 +225,12 @@
      * The gallery data adds the ad body as its content and does not override an icon URL.
      */
     public static final void displayGallery(
-            final NativeContentAd ad,
+            final NativeAd nativeAd,
             DspRender dspRender,
             ViewGroup parent,
             ViewGroup wrapperLayout,
             GalleryCallback callback) {
+        final NativeFields ad = NativeFields.of(nativeAd);
         AdPresenter presenter = PresenterRegistry.galleryPresenter;
 
         if (DEBUG) {
@@ -231,11 +240,11 @@
             @Override
             public String getMainImageUrl() {
                 if (DEBUG) {
-                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + DfpAdUtils.getLogoUrl(ad));
+                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + ad.getLogoUrl());
                 }
                 // The gallery main image is the ad's logo URL, whereas every other display method
                 // in this class uses the large image URL.
-                return DfpAdUtils.getLogoUrl(ad);
+                return ad.getLogoUrl();
             }
 
             @Override
@@ -279,11 +288,12 @@
     }
 
     public static final void displayBanner(
-            final NativeContentAd ad,
+            final NativeAd nativeAd,
             DspRender dspRender,
             ViewGroup parent,
             ViewGroup wrapperLayout,
             BannerCallback callback) {
+        final NativeFields ad = NativeFields.of(nativeAd);
         AdPresenter presenter = PresenterRegistry.bannerPresenter;
 
         if (DEBUG) {
@@ -295,9 +305,9 @@
             @Override
             public String getMainImageUrl() {
                 if (DEBUG) {
-                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + DfpAdUtils.getLargeImageUrl(ad));
-                }
-                return DfpAdUtils.getLargeImageUrl(ad);
+                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + ad.getLargeImageUrl());
+                }
+                return ad.getLargeImageUrl();
             }
 
             @Override
@@ -311,9 +321,9 @@
             @Override
             public String getIconUrl() {
                 if (DEBUG) {
-                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getIconUrl(): " + DfpAdUtils.getLogoUrl(ad));
-                }
-                return DfpAdUtils.getLogoUrl(ad);
+                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getIconUrl(): " + ad.getLogoUrl());
+                }
+                return ad.getLogoUrl();
             }
 
             @Override
@@ -350,11 +360,12 @@
      * 开屏页广告数据显示
      */
     public static final void displaySplash(
-            final NativeContentAd ad,
+            final NativeAd nativeAd,
             DspRender dspRender,
             ViewGroup parent,
             ViewGroup wrapperLayout,
             SplashAdCallback callback) {
+        final NativeFields ad = NativeFields.of(nativeAd);
         AdPresenter presenter = PresenterRegistry.splashPresenter;
 
         if (DEBUG) {
@@ -364,11 +375,11 @@
             @Override
             public String getMainImageUrl() {
                 if (DEBUG) {
-                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + DfpAdUtils.getLargeImageUrl(ad));
+                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + ad.getLargeImageUrl());
                 }
                 // The splash data uses the large image plus headline and body text, and has no
                 // button text override.
-                return DfpAdUtils.getLargeImageUrl(ad);
+                return ad.getLargeImageUrl();
             }
 
             @Override
@@ -407,9 +418,10 @@
      * callback.
      */
     public static final void displayIcon(
-            final NativeContentAd ad,
+            final NativeAd nativeAd,
             DspRender dspRender,
             IconCallback callback) {
+        final NativeFields ad = NativeFields.of(nativeAd);
         AdPresenter presenter = PresenterRegistry.iconPresenter;
 
         if (DEBUG) {
@@ -419,9 +431,9 @@
             @Override
             public String getMainImageUrl() {
                 if (DEBUG) {
-                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + DfpAdUtils.getLargeImageUrl(ad));
-                }
-                return DfpAdUtils.getLargeImageUrl(ad);
+                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + ad.getLargeImageUrl());
+                }
+                return ad.getLargeImageUrl();
             }
 
             @Override
@@ -461,12 +473,13 @@
      * with its own presenter and display type.
      */
     public static final void displayBackground(
-            final NativeContentAd ad,
+            final NativeAd nativeAd,
             final DspRender dspRender,
             ViewGroup parent,
             ViewGroup wrapperLayout,
             BackgroundCallback callback) {
 
+        final NativeFields ad = NativeFields.of(nativeAd);
         AdPresenter presenter = PresenterRegistry.backgroundPresenter;
 
         if (DEBUG) {
@@ -477,9 +490,9 @@
             @Override
             public String getMainImageUrl() {
                 if (DEBUG) {
-                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + DfpAdUtils.getLargeImageUrl(ad));
-                }
-                return DfpAdUtils.getLargeImageUrl(ad);
+                    LogUtils.i("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + ad.getLargeImageUrl());
+                }
+                return ad.getLargeImageUrl();
             }
 
             @Override
@@ -513,4 +526,100 @@
         presenter.apply(new PresenterArgs<>(data, callback, parent, wrapperLayout));
     }
 
+    /**
+     * One read-only view of a DFP native ad for the display methods above, so the same getters
+     * serve content ads and app install ads. Nothing is copied out of the wrapped ad: each
+     * accessor reads it again when it is called.
+     */
+    private abstract static class NativeFields {
+
+        abstract CharSequence getHeadline();
+
+        abstract CharSequence getBody();
+
+        abstract CharSequence getCallToAction();
+
+        abstract String getLargeImageUrl();
+
+        abstract String getLogoUrl();
+
+        /**
+         * Content ads keep going through DfpAdUtils exactly as before. App install ads take their
+         * large image from the first entry of getImages() and their logo from getIcon(). Any other
+         * kind of native ad, or no ad at all, is rejected here rather than when a getter runs.
+         */
+        static NativeFields of(final NativeAd ad) {
+            if (ad instanceof NativeContentAd) {
+                final NativeContentAd contentAd = (NativeContentAd) ad;
+                return new NativeFields() {
+                    @Override
+                    CharSequence getHeadline() {
+                        return contentAd.getHeadline();
+                    }
+
+                    @Override
+                    CharSequence getBody() {
+                        return contentAd.getBody();
+                    }
+
+                    @Override
+                    CharSequence getCallToAction() {
+                        return contentAd.getCallToAction();
+                    }
+
+                    @Override
+                    String getLargeImageUrl() {
+                        return DfpAdUtils.getLargeImageUrl(contentAd);
+                    }
+
+                    @Override
+                    String getLogoUrl() {
+                        return DfpAdUtils.getLogoUrl(contentAd);
+                    }
+                };
+            }
+            if (ad instanceof NativeAppInstallAd) {
+                final NativeAppInstallAd installAd = (NativeAppInstallAd) ad;
+                return new NativeFields() {
+                    @Override
+                    CharSequence getHeadline() {
+                        return installAd.getHeadline();
+                    }
+
+                    @Override
+                    CharSequence getBody() {
+                        return installAd.getBody();
+                    }
+
+                    @Override
+                    CharSequence getCallToAction() {
+                        return installAd.getCallToAction();
+                    }
+
+                    @Override
+                    String getLargeImageUrl() {
+                        List<NativeAd.Image> images = installAd.getImages();
+                        if (images == null || images.isEmpty()) {
+                            return null;
+                        }
+                        return uriOf(images.get(0));
+                    }
+
+                    @Override
+                    String getLogoUrl() {
+                        return uriOf(installAd.getIcon());
+                    }
+                };
+            }
+            throw new IllegalArgumentException("Unsupported DFP native ad: " + ad);
+        }
+
+        static String uriOf(NativeAd.Image image) {
+            if (image == null || image.getUri() == null) {
+                return null;
+            }
+            return image.getUri().toString();
+        }
+    }
+
 }
